Looking up one provider's full record trusts the server's reply too much. An "OK" reply with an empty Datos is reported as a success that holds no provider. If Mensajes is absent or is plain text rather than a list, the whole lookup fails, even when the record is there.

A lookup should count as successful only when it delivers a provider. An absent, null or empty Mensajes should mean an empty list, and plain text should become one message. Every unsuccessful lookup should carry at least one message, a general one in Spanish if the server gives none.

The worker turns the reply into a ServiceResponse in two steps. It sets the status from Estado and the messages from Mensajes, and then, if the status is true, reads Datos into a PrestadorCompleto. Each step assumes that the server filled in the field exactly as expected. Nothing compares the status with what Datos really contains, and a problem in the messages stops the code before it reaches the record at all.

The first weakness is the success that carries nothing. The status depends only on Estado being the literal "OK". On Android, getString on a JSON null gives the text "null", and Gson turns that text into a null object. So a reply with Estado "OK", Mensajes as an empty array and Datos null gives a status of true and calls setDatos with null. The fragments that start this lookup do so to get a provider, and they probably go on to use the record once the status is true, so a null there is likely to surface far from its cause.

The second weakness is that Mensajes is mandatory. getString throws a JSONException when the key is absent, and that line comes before Datos is read. A reply with Estado "OK", a complete Datos and no Mensajes therefore ends in the catch block and is rethrown, although the only thing missing is a list that would have had nothing in it. The user loses a good record because there was nothing to say about it.

The third is close to the second. If Mensajes holds a bare text, say "Prestador no vigente", Gson is asked to read that text as a List and throws a JsonSyntaxException. The one sentence that explains the failure is then replaced by a parsing error. This matters most when Estado is not "OK", because then the message is all the reply has to offer.

I want one rule to hold when the method returns: status true means there is a provider, and status false means there is at least one message. To get there I read all three fields into locals first and fill the ServiceResponse only afterwards. Setting the status early and correcting it later would also work, but it leaves a moment where the object says something untrue, and the rule is harder to see in the code.

For the empty "OK" reply I considered throwing an exception, since the method already rethrows failures. I prefer a response with a false status. The call itself went through and the server answered; it simply has no provider to give. The class already has a form for that outcome, a status and messages without Datos, and callers presumably handle it already because any Estado other than "OK" produces it. The same treatment applies when the Datos key is absent under "OK", which today throws a JSONException, so that case moves from an exception to an ordinary failed response.

Messages from the server always win. If an "OK" reply has a null Datos but Mensajes says why, that list goes out untouched. Only when the lookup is unsuccessful and the list is empty do I add "No fue posible obtener los datos del prestador". This also covers a reply with Estado "Error" and an empty array, which today gives an empty list and so leaves a screen with nothing to tell the user. I keep the wording general because the code does not know the reason.

Reading the messages needs some care so that working replies keep working. I still pass the getString text to Gson, so a real JSON array and a string that contains an encoded array are both read as before. An absent key, a null and an empty text all become an empty list. When Gson rejects the text I use it as a single message, but only if the field really is a JSON string; an object or a number in that position is still a broken reply, and the exception goes on as it does now. I catch JsonParseException rather than only JsonSyntaxException, because a sentence such as "[Aviso] sin convenio" starts like an array and Gson may report the trailing text as a different subtype.

With the new lines the examples come out as follows. Estado "OK" with a full Datos and no Mensajes gives true, an empty list and the provider. Estado "OK" with an empty array and a null Datos gives false, the general message and no call to setDatos. Estado "Error" with the text "Prestador no vigente" gives false and a list with exactly that text, where it throws today.

Some things I leave alone on purpose. The comparison with "OK" stays exact, so "ok" or "true" still means failure, and an absent Estado still throws, because without it the reply has no meaning. A Datos that is an empty object still counts as a provider; deciding which fields make a record complete needs knowledge that this method does not have. Malformed data under Datos also still throws, and the catch block goes on logging and rethrowing. The description at the top of the class should state the new rule, since success no longer depends on Estado alone.

Tests should feed canned replies through the asynchronous method, as the worker is private. They should pin down the three examples above, plus "OK" with no Datos key, "OK" with a null Datos and a server message that must survive unchanged, and an ordinary complete reply whose status, messages and provider all arrive as they do now. One more case should put an object in Mensajes and expect the failure to remain an exception.

@@ -4,6 +4,9 @@
  * person number as query parameters to "Prestadores", then unwraps the JSON envelope into a
  * ServiceResponse holding a PrestadorCompleto. Unlike the sibling services, it reads "Estado" as a
  * string and uses Serialization rather than SerializationUtil for its Gson instance.
+ *
+ * A lookup is successful only if the reply says "OK" and also brings a provider in "Datos". An
+ * unsuccessful lookup always carries at least one message.
  */
 package com.norsavel.central.ws.providers;
 
@@ -12,6 +15,7 @@
 
 import com.belnono.libcore.logs.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsavel.central.util.Serialization;
 import com.norsavel.central.ws.Functions;
 import com.norsavel.central.ws.OnServiceEventListener;
@@ -21,6 +25,7 @@
 import com.norsavel.central.ws.providers.request.DoctorCompleteRequest;
 import com.norsavel.central.ws.providers.response.PrestadorCompleto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,9 @@
 
     //parametros
     private static final String PARAM_CODE_PROVIDER = "codigoPrestador";
+
+    //mensaje para una consulta sin prestador y sin mensajes del servidor
+    private static final String MESSAGE_NO_PROVIDER = "No fue posible obtener los datos del prestador";
 
 
     public ProviderCompleteRestService() {
@@ -84,13 +92,24 @@
 
             // Success here means the literal string "OK". For example, "OK" gives true, while
             // "ok", "true" or "Error" give false, so Datos is then skipped.
-            serviceResponse.setEstado(jsonObject.getString("Estado").equals("OK") );
-            serviceResponse.setMensajes(g.fromJson(jsonObject.getString("Mensajes"), List.class));
+            boolean estadoOk = jsonObject.getString("Estado").equals("OK");
+            List mensajes = readMensajes(g, jsonObject);
 
-            // Datos is deserialized into PrestadorCompleto only on success. A failed call returns
-            // just the status and messages.
-            if (serviceResponse.getEstado()) {
-                PrestadorCompleto providerComplete = g.fromJson(jsonObject.getString("Datos"), PrestadorCompleto.class);
+            PrestadorCompleto providerComplete = null;
+            if (estadoOk) {
+                providerComplete = readDatos(g, jsonObject);
+            }
+
+            // "OK" without a provider is a failed lookup too. A failed call returns just the
+            // status and messages, and never an empty list of messages.
+            boolean providerFound = providerComplete != null;
+            if (!providerFound && mensajes.isEmpty()) {
+                mensajes.add(MESSAGE_NO_PROVIDER);
+            }
+
+            serviceResponse.setEstado(providerFound);
+            serviceResponse.setMensajes(mensajes);
+            if (providerFound) {
                 serviceResponse.setDatos(providerComplete);
             }
 
@@ -101,4 +120,34 @@
             throw ex;
         }
     }
+
+    private List readMensajes(Gson g, JSONObject jsonObject) throws Exception {
+        // Never returns null: an absent, null or empty Mensajes gives an empty list.
+        if (jsonObject.isNull("Mensajes")) {
+            return new ArrayList<String>();
+        }
+
+        String text = jsonObject.getString("Mensajes");
+        List mensajes;
+        try {
+            mensajes = g.fromJson(text, List.class);
+        } catch (JsonParseException ex) {
+            // A plain text is taken as the only message. Any other type is a broken reply.
+            if (!(jsonObject.get("Mensajes") instanceof String)) {
+                throw ex;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(text);
+            return single;
+        }
+        return mensajes != null ? mensajes : new ArrayList<String>();
+    }
+
+    private PrestadorCompleto readDatos(Gson g, JSONObject jsonObject) throws Exception {
+        // Returns null when the reply brings no provider.
+        if (jsonObject.isNull("Datos")) {
+            return null;
+        }
+        return g.fromJson(jsonObject.getString("Datos"), PrestadorCompleto.class);
+    }
 }
